Swiping the team row to scroll it also changes the selected team. The badge whose touch starts the swipe is selected immediately and saved to preferences. Selection should happen only on a real tap, so users can browse the row without losing their choice.

Each badge table has a plain `EventListener`. It reacts as soon as `event.toString().equals("touchDown")` matches. At that moment it sets `teamSelected`, calls `game.preferences.putTeam(teamToString, teamSelected)`, updates the label and rebuilds every badge's select image. The badges sit inside a `ScrollPane` that only scrolls sideways, and a swipe necessarily begins with a touch-down on some badge. So every attempt to scroll selects and stores whatever team was under the finger. In the friendly screen this can silently change both your team and the opponent stored under "team_2" just by browsing.

The usual scene2d answer is a `ClickListener` with its `clicked` callback. It fires on touch-up only when the pointer is still over the actor and the touch was not cancelled. When the scroll pane recognises a drag, it cancels the touch focus of the other listeners. That cancel arrives as a touch-up far outside any actor, so `clicked` never runs. I considered keeping the `EventListener` and also watching for "touchUp". That does not work: touch-up goes straight to the listeners holding touch focus and does not bubble to the badge table, and it would also re-implement cancellation by hand. Comparing `toString()` against a type name is fragile as well, and the new listener removes it. Touches probably land on the `ImageButton` child first, because a `Table` passes touches to its children, and then bubble to the badge table where the listener sits. `ClickListener.isOver` accepts hits on descendants, so a tap on the button still counts.

What the handler does when it fires stays the same: same preference key, same label text, same "select"/"noSelect" rebuild. The body only loses the `if` wrapper. The `return false` goes away because `clicked` returns nothing. The `Event` and `EventListener` imports give way to `InputEvent` and `ClickListener`. One side effect is that `ClickListener` defaults to the primary button, so on desktop a right click no longer selects. A small jitter inside the tap square still counts as a tap.

For example, suppose the user presses on badge 3 and drags left to reveal later teams. Today `teams[3]` becomes selected and is written under the table's key. With the new listener the drag cancels the touch and the selection stays `teams[0]`. A press and release on badge 2 without moving selects `teams[2]` on release. A test should drive a stage with touchDown, a drag past the scroll threshold, then touchUp, and assert that the preference is unchanged. A plain tap should still change it.

@@ -11,12 +11,12 @@
 import com.belmerio.turkiyesuperligi.sprites.Team;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class TeamsTable extends Table {
@@ -82,36 +82,29 @@
             ImageButton selectBtn = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("noSelect")));
             teamTable[i].add(selectBtn);
 
-            teamTable[i].addListener(new EventListener() {
+            teamTable[i].addListener(new ClickListener() {
                 @Override
-                public boolean handle(Event event) {
-                    // An InputEvent's toString gives its type name, so this matches touch-down
-                    // input events on the badge.
-                    if (event.toString().equals("touchDown")) {
-                        teamSelected = teams[index];
-                        game.preferences.putTeam(teamToString, teamSelected);
-                        if (teamTextLabel != null)
-                            teamTextLabel.setText(teamSelected.text);
+                public void clicked(InputEvent event, float x, float y) {
+                    // Runs only when a touch is released over the badge; a drag taken over by the
+                    // scroll pane cancels the touch, so scrolling the row does not change the team.
+                    teamSelected = teams[index];
+                    game.preferences.putTeam(teamToString, teamSelected);
+                    if (teamTextLabel != null)
+                        teamTextLabel.setText(teamSelected.text);
 
-                        teamTable[index].reset();
-                        ImageButton selectBtn = new ImageButton(new TextureRegionDrawable(
-                                game.textureAtlas.findRegion("select")));
-                        teamTable[index].add(selectBtn);
+                    teamTable[index].reset();
+                    ImageButton selectBtn = new ImageButton(new TextureRegionDrawable(
+                            game.textureAtlas.findRegion("select")));
+                    teamTable[index].add(selectBtn);
 
-                        for (int i = 0; i < teamTable.length; i++) {
-                            if (i == index)
-                                continue;
-                            teamTable[i].reset();
-                            ImageButton noSelectBtn = new ImageButton(new TextureRegionDrawable(
-                                    game.textureAtlas.findRegion("noSelect")));
-                            teamTable[i].add(noSelectBtn);
-                        }
-
+                    for (int i = 0; i < teamTable.length; i++) {
+                        if (i == index)
+                            continue;
+                        teamTable[i].reset();
+                        ImageButton noSelectBtn = new ImageButton(new TextureRegionDrawable(
+                                game.textureAtlas.findRegion("noSelect")));
+                        teamTable[i].add(noSelectBtn);
                     }
-
-                    // Returning false leaves the event unhandled, so it keeps propagating
-                    // normally.
-                    return false;
                 }
             });
 
